The sharer can only send bare text. It keeps a title and already puts it on the send intent when it has text, but nothing can ever set that title, so it is always null and the branch that uses it never runs. Callers sharing a diary entry would like to give it a heading that receiving apps can show, and that mail or message apps can use as the subject. Titles that are blank or only whitespace should share the text without a heading. Callers that only set text must behave exactly as now.

Today the sharer holds a `text` and a `title`. The constructor sets `title` to null, and no method assigns it afterwards. In `share`, the send intent gets `EXTRA_TITLE` only when `TextUtils.isEmpty(title)` is false. Because `title` is always null, that condition never holds. The whole title path is reachable in code but dead in practice. The gap is simply that nothing can set it, so the feature is half built.

The natural completion follows the shape the class already has. `setText` is a chainable setter that returns `this`, and the callers I know of use it as `new TextSharer(context).setText(...).share()`. A matching chainable `setTitle` fits that pattern. It lets a caller write `.setText(body).setTitle(heading).share()` without any change to the constructor. A constructor argument or a parameter on `share` would break that style, and it would force every existing call site to change.

The title should be useful to more than one kind of receiving app. `EXTRA_TITLE` is what the system chooser and some apps probably read for a heading. Mail and message apps usually look at `EXTRA_SUBJECT` instead. A title that only reaches one of them would often be lost. So when a title is present, `share` puts the same string into both extras, inside the branch that already guards `EXTRA_TITLE`. I am not adding a separate subject setter. That would be a second option for what a caller means as one heading, and it would invite the two values to disagree.

Blank input needs a decision. `TextUtils.isEmpty` treats null and a zero-length string as empty, but a string of spaces passes the check. A diary caller could easily pass a title built from user input that is only whitespace. I trim in `setTitle`, so surrounding spaces never reach the receiving app and an all-space title becomes the empty string. The existing guard then drops it. Null stays null rather than becoming an exception, because passing null to mean "no title" is a reasonable call. Trimming in the setter, not in `share`, keeps the stored field in the normalised form that the field comment can describe.

Here is one example. A caller does `setText("We walked to the lake").setTitle("  Sunday  ")`. Under the present lines this cannot be written at all, and the intent carries only `EXTRA_TEXT`. With the new lines `title` is stored as "Sunday", so the send intent carries `EXTRA_TEXT` "We walked to the lake", `EXTRA_TITLE` "Sunday" and `EXTRA_SUBJECT` "Sunday". Here is a second. `setTitle("   ")` stores the empty string, the guard is false, and the intent looks exactly as it does today with text only.

Existing callers never call `setTitle`, so `title` stays null and `share` builds the same send intent as before. That means the same action, type, text, new-task flag, chooser with a null prompt, excluded editor component and the extra that disables auto-launch on Q and later. The chooser title passed to `createChooser` stays null as well. This change is about the shared content's title, not the chooser's prompt, and changing that prompt would be visible to every current caller.

Some comments have to follow the code. The file header describes the text as set through `setText` and `share` as building a send intent, so it needs to mention the optional title and that it is sent as both title and subject. The `title` field gets a comment in the same style as the one on `text`, saying it starts null, is only set through the trimming setter, and is left out while null or empty. The comment above the guard in `share` should say why the value goes into two extras. `setTitle` itself gets a short doc comment like the one on `setText`.

A test should pin down several cases by capturing the started intent and unwrapping the chooser's target intent. With no `setTitle` call, neither `EXTRA_TITLE` nor `EXTRA_SUBJECT` is present. A padded title arrives trimmed in both extras. Null, empty and whitespace-only titles all leave both extras out. The chain returns the same sharer, so `setTitle` can come before or after `setText`.

@@ -1,7 +1,8 @@
 /*
  * Shares plain text with other apps through the system chooser, leaving out this app's own
- * detached entry editor. The text is set through the chainable setText. Then share builds a send
- * intent, wraps it in a chooser and starts it from the held context.
+ * detached entry editor. The text is set through the chainable setText, and an optional title
+ * through the chainable setTitle. Then share builds a send intent, carrying the title as both
+ * title and subject when one is set, wraps it in a chooser and starts it from the held context.
  */
 package app.intent;
 
@@ -29,6 +30,10 @@
      * Starts as the empty string, so calling share before setText sends empty text.
      */
     private String text;
+    /**
+     * Starts as null and is set only through setTitle, which trims it; share leaves it out of the
+     * send intent while it is null or empty.
+     */
     private String title;
 
     public TextSharer(final Context context) {
@@ -62,6 +67,16 @@
     }
 
     /**
+     * The title of the text to share, such as the subject line a mail app fills in. Surrounding
+     * whitespace is trimmed, and a null, empty or blank title shares the text without one.
+     */
+    public TextSharer setTitle(final String title) {
+
+        this.title = title == null ? null : title.trim();
+        return this;
+    }
+
+    /**
      * Shows options to share the text with other applications.
      */
     public void share() {
@@ -72,9 +87,11 @@
         sharingIntent.setType("text/plain");
 
         // TextUtils.isEmpty is true for both null and a zero-length string, so a title is added
-        // only when it has text.
+        // only when it has text. Apps that show a heading read EXTRA_TITLE, while mail and message
+        // apps read EXTRA_SUBJECT, so the same title goes into both.
         if (!TextUtils.isEmpty(title)) {
             sharingIntent.putExtra(Intent.EXTRA_TITLE, title);
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
 
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
